Saving the profile screen can wipe out the user's background picture. The avatar path is prefilled from the stored user, but the background path is not, so a save without a new background upload sends an empty background. Editing only the nickname or sex should keep the background the user already has. The current background path should go back to the server unchanged.

The screen keeps two server-relative image paths, avatarUrl and backgroundUrl, and save puts both into the JSON it posts. In initViews the avatar branch copies the stored user's avatar path into avatarUrl before loading it with Glide. The background branch loads BASE_URL plus the stored background path straight into the view and never writes it to backgroundUrl. The field comment on backgroundUrl says the same thing: only a successful background upload sets it, so save sends the empty string unless the user uploaded a background on this screen. The background is shown, but the form does not hold its value.

The result is lopsided. Suppose a user has a background of "upload/bg1.jpg", opens the screen, changes only the nickname and taps save. Today the request carries the old avatar path as "photo" and an empty string as "background". Save then stores whatever user the server returns. If the server treats an empty background as a real value, which seems likely, the background is cleared. With the fix, the same save sends "background": "upload/bg1.jpg", which matches how "photo" already behaves.

The simplest fix mirrors the avatar branch. Inside the existing non-empty check, I assign the stored background path to backgroundUrl and build the Glide url from that field, so the path shown and the path saved are the same value. I considered leaving the background out of the JSON when nothing was uploaded. That would change the request the server receives and rely on the server leaving missing keys alone, which I cannot assume. Sending the current value keeps the protocol as it is. I also considered reading the stored user again inside save, but that would split where the background value lives. The upload callback writes backgroundUrl, and save should keep reading only that field.

On edge cases: with no stored user, or a stored user whose background is empty, backgroundUrl stays "" and save sends "" as it does today. A background upload on this screen still overwrites backgroundUrl in the upload callback, so the new path replaces the prefilled one before save. That path only runs when pickTarget is 1. An avatar upload leaves backgroundUrl untouched, so it keeps the prefilled path. The field comment has to be rewritten because it would now be false. It should say the field is prefilled like avatarUrl and that a save without an upload sends the existing path back.

A test should start with a stored user that has a non-empty background and no upload. It should confirm the save body's "background" equals that stored path and not "". A second case should store a background, simulate a successful background upload returning a new path, and check that save sends the new path. A third should confirm that a stored user with an empty background still sends "".

@@ -119,8 +119,9 @@
      */
     private String avatarUrl = "";
     /**
-     * Set only by a successful background upload, so save sends the empty string unless the user
-     * uploaded a background on this screen.
+     * A server-relative path, shown by putting BASE_URL in front. Like avatarUrl it is prefilled
+     * from the stored user, so a save with no new background upload sends the existing path back
+     * instead of an empty string. A successful background upload replaces it.
      */
     private String backgroundUrl="";
     /**
@@ -215,8 +216,11 @@
                         .into(imgUserPhoto1);
             }
             if (!TextUtils.isEmpty(UserPrefs.getUser().getBackgroundPic())) {
+                // Kept in backgroundUrl so that save sends the current background back rather
+                // than clearing it when only other fields are edited.
+                backgroundUrl = UserPrefs.getUser().getBackgroundPic();
                 Glide.with(this)
-                        .load(BaseConstants.BASE_URL + UserPrefs.getUser().getBackgroundPic())
+                        .load(BaseConstants.BASE_URL + backgroundUrl)
                         .placeholder(R.color.bg1)
                         .error(R.color.bg1)
                         .into(ivBackground);
